The onboarding view model is harder to follow than its job requires. What happens when an auth state or the network icon list arrives is split between the subscription and small private methods that are each used once. The icon load nests its whole chain inside a flag check and repeats a flag reset that has no effect there. The blank-text fallback is written out twice.

Please simplify this so that each stream's handling can be read in one place. The values and errors the screen receives, their threads, the retry behaviour and the log messages must stay the same.

The code handles its reactive streams by indirection. `observeAuthState` subscribes with `{ onAuthStateChanged(it) }` and `{ onAuthError(it) }`, and `loadOnboardingStates` does the same with `onOnboardingStatesLoaded` and `onOnboardingStatesError`. All four methods are private, and each wraps only a few statements. To learn what a subscription does, I have to read the chain, jump to two methods and then come back.

The indirection also hides the threading rules, which are the delicate part here. `onAuthStateChanged` carries a comment saying that `postValue` is needed because the auth stream sets no `observeOn`. `onOnboardingStatesError` carries one saying that direct assignment is safe because of an `observeOn` in another method. Both comments explain a property of the chain, yet neither stands next to the chain. I therefore want the handlers to become lambdas inside `subscribe`, so that each comment sits beside the operators it talks about.

The obvious further step would be one shared error method, since both error handlers call `Timber.e(error)` and then write to `_errors`. I decide against it because the two writes differ. The auth path uses `postValue`, while the icon path assigns `_errors.value`. With `postValue`, delivery is deferred to the main thread, and if two values are posted before the main thread runs, only the last one is dispatched. Direct assignment dispatches immediately but must happen on the main thread. Merging them would either delay icon errors or break auth errors that arrive on a background thread.

In `loadOnboardingStates`, the body sits inside `if (!onboardingLoaded)` and then inside `try`, so the chain starts three levels deep. An early return when `onboardingLoaded` is true says the same thing and removes one level. The method has nothing after the `if`, so returning early skips nothing that runs today.

The `catch` block sets `onboardingLoaded = false` after logging. That assignment achieves nothing, because the block can only be reached when the flag was false on entry. The flag becomes true only in the success callback, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. A call made on the main thread cannot be interrupted by that callback halfway through. The onboarding fragment calls this method, probably from a lifecycle callback and therefore on the main thread, so I can drop the assignment and keep the log call.

The reset in the stream's error callback looks similar but has to stay. The guard only knows about finished loads, so two quick calls can start two loads. Suppose the first succeeds and sets the flag to true, and the second then fails. Today the failure sets the flag back to false, so a third call loads again. Without that reset, the third call would return early. This is a small corner case, but it is existing retry behaviour and I do not want to alter it here.

Because the exception path no longer touches the flag, the comment on `onboardingLoaded` needs to be more exact. It says that an error resets the flag, which could be read as covering the `catch` block too. I narrow it to an error from the icon stream. An exception thrown while the chain is being built still permits a retry, simply because the flag never became true.

The order of statements inside the callbacks matters as well. On success, the list is posted to `onboardingStates` before the flag is set. On error, `_errors.value` is assigned before the flag is reset, and that assignment can run active observers synchronously. I keep both sequences exactly as they are, and I also leave `observeOn` and `subscribeOn` in their present order.

The second piece of duplication is in `buildLinkTvProviderState`. The title and the body each go through `takeIf { it.isNotBlank() }` followed by an elvis operator that reads a string resource. The standard library's `ifBlank` expresses exactly this: it returns the receiver when it is not blank, and otherwise the result of the lambda. I considered a private helper taking the text, the context and a resource id, but that would put a new name in front of something the library already offers. With `ifBlank`, both fallbacks can go directly into the arguments of `copy`.

A concrete case shows the equivalence. Take a `welcomeHeaderTitle` of three spaces and a `welcomeBodyMessage` of "Hello". At present, `takeIf` yields null for the title, so the title becomes the `link_tv_provider_title` string, while the body passes the check and remains "Hello". With `ifBlank`, the three spaces are blank, so the lambda supplies the same resource string, and "Hello" is returned untouched. An empty string counts as blank in both forms. The resource lookup stays lazy too, so it happens only for a text that needs it.

The last indirection is `AuthFlowCompletedLogger`, a private object implementing `() -> Unit` only to log "Auth flow completed". A lambda at the call to `AuthGate.checkAccess` does the same in one line. I keep it inside the parentheses as the fourth argument, which matches today's call position and assumes nothing about further parameters of that function. The context, the null argument and the lifecycle owner are passed exactly as before.

One side effect concerns logging only. If the app plants a Timber tree that derives its tag from the calling class, some tags may change, because the log calls move from named methods and a named object into lambdas. The messages, the levels and the logged exceptions are the same. Nothing in this code reads the tag, so I accept that.

Nothing changes for callers. The fragment calls `showAuthFlow`, `fetchLinkTvProviderState` and `loadOnboardingStates`, and their signatures are untouched. `observeAuthState` also remains public with the same shape. Everything that disappears is private, and both rewritten subscriptions still end in `addTo(disposables)`, so they are disposed together with the view model as they are now.

Tests should pin the behaviour that a careless simplification would break. With schedulers replaced by synchronous ones, a successful icon load followed by a second call should ask the use case for channels only once. A failed load should publish the error and let the next call load again. A use case that throws directly from `getNetworkChannels` should not crash the caller, should leave `errors` empty and should allow another attempt. For the texts, one case with a blank title and a filled body, and one with the reverse, would show that each field falls back to its own resource.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Becomes true only after a successful icon load, so later calls skip reloading, while an
-	 * error resets it to allow a retry.
+	 * error from the icon stream resets it to allow a retry.
 	 */
 	private var onboardingLoaded = false
 
@@ -68,53 +68,44 @@
 		disposables.dispose()
 	}
 
-	private fun onAuthStateChanged(state: AuthState) {
-		// postValue works from any thread, and the auth stream sets no observeOn.
-		_authState.postValue(state)
-	}
-
-	private fun onAuthError(error: Throwable) {
-		Timber.e(error)
-		_errors.postValue(error)
-	}
-
 	fun observeAuthState() {
 		lunaSDK.authFeature.observeAuthState()
-			.subscribe({ onAuthStateChanged(it) }, { onAuthError(it) })
+			.subscribe(
+				// postValue works from any thread, and the auth stream sets no observeOn.
+				{ state -> _authState.postValue(state) },
+				{ error ->
+					Timber.e(error)
+					_errors.postValue(error)
+				}
+			)
 			.addTo(disposables)
 	}
 
-	private fun onOnboardingStatesLoaded(onboardingStateList: List<OnBoardingNetworkIcons>) {
-		onboardingStates.postValue(onboardingStateList)
-		onboardingLoaded = true
-	}
+	fun loadOnboardingStates() {
+		if (onboardingLoaded) return
 
-	private fun onOnboardingStatesError(error: Throwable) {
-		Timber.e(error)
-		// Direct assignment relies on observeOn(mainThread) in loadOnboardingStates delivering
-		// errors on the main thread.
-		_errors.value = error
-		onboardingLoaded = false
-	}
-
-	fun loadOnboardingStates() {
-		if (!onboardingLoaded) {
-			try {
-				onboardingStateUseCase.getNetworkChannels()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
-					.subscribe({ onboardingInfoList ->
-						onOnboardingStatesLoaded(onboardingInfoList)
-					}, { error ->
-						onOnboardingStatesError(error)
-					})
-					.addTo(disposables)
-			} catch (e: Exception) {
-				// Catches exceptions thrown while building or subscribing the chain; stream errors
-				// go to onOnboardingStatesError instead.
-				Timber.e(e)
-				onboardingLoaded = false
-			}
+		try {
+			onboardingStateUseCase.getNetworkChannels()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(
+					{ onboardingInfoList ->
+						onboardingStates.postValue(onboardingInfoList)
+						onboardingLoaded = true
+					},
+					{ error ->
+						Timber.e(error)
+						// Direct assignment relies on observeOn(mainThread) above delivering
+						// errors on the main thread.
+						_errors.value = error
+						onboardingLoaded = false
+					}
+				)
+				.addTo(disposables)
+		} catch (e: Exception) {
+			// Catches exceptions thrown while building or subscribing the chain; stream errors
+			// go to the error callback above instead.
+			Timber.e(e)
 		}
 	}
 
@@ -137,22 +128,17 @@
 	 * one is kept, and copy leaves every other field unchanged.
 	 */
 	private fun buildLinkTvProviderState(context: Context, state: OnboardingState): OnboardingState {
-		val title = state.welcomeHeaderTitle
-			.takeIf { it.isNotBlank() }
-			?: context.resources.getString(R.string.link_tv_provider_title)
-		val body = state.welcomeBodyMessage
-			.takeIf { it.isNotBlank() }
-			?: context.resources.getString(R.string.link_tv_provider_body_footer)
-		return state.copy(welcomeHeaderTitle = title, welcomeBodyMessage = body)
+		return state.copy(
+			welcomeHeaderTitle = state.welcomeHeaderTitle.ifBlank {
+				context.resources.getString(R.string.link_tv_provider_title)
+			},
+			welcomeBodyMessage = state.welcomeBodyMessage.ifBlank {
+				context.resources.getString(R.string.link_tv_provider_body_footer)
+			}
+		)
 	}
 
 	fun showAuthFlow(context: Context, lifecycleOwner: LifecycleOwner) {
-		AuthGate.checkAccess(context, null, lifecycleOwner, AuthFlowCompletedLogger)
-	}
-
-	private object AuthFlowCompletedLogger : () -> Unit {
-		override fun invoke() {
-			Timber.d("Auth flow completed")
-		}
+		AuthGate.checkAccess(context, null, lifecycleOwner, { Timber.d("Auth flow completed") })
 	}
 }
